On a temporary connection, the legacy client only treats a reply as finished when a zero byte arrives or the other end closes. A server that sends a complete reply and keeps the socket open leaves the caller waiting, although the reply header already announces its length. Let callers opt in to finishing at that announced length. It should be off by default, with current behaviour unchanged.

The read loop in sendConTemporaria has two ways out: is.read() returns 0, or it returns -1 because the peer closed. The first 6 bytes are counted and thrown away, and everything after them goes into sb. So the length carried in the header never influences when reading stops. If a server answers in full but neither writes a zero byte nor closes, the loop goes back to is.read() and blocks with the whole answer already in sb. The wait probably ends as a read timeout, and then the text collected so far is never returned.

Take a reply made of byte 2, the digits 0002, byte 3 and then OK, with the socket left open. Today the loop consumes 8 bytes, holds "OK" and blocks on the ninth read. With the option on, the four digits give 2. After the eighth byte, count - 6 is 2, so the loop stops and "OK" is returned at once. An announced length of 0000 stops right after the sixth byte and returns an empty string, which is the right answer for an empty body.

I want this as a switch on the client, not as the new rule for everyone. Some server may announce a length that does not match the bytes it sends, for instance by counting characters in an encoding where one character takes several bytes. Such replies arrive whole today and would be cut short if the length always won. TestClientServerSocket builds this client and calls sendMsg directly, and with the flag false by default it keeps the same reading rules. A setter also leaves the constructors alone, where another boolean would sit awkwardly beside conexaoPermanente. The switch covers only temporary connections. The permanent path has its own reading code, which would need separate study, so the Javadoc states that limit.

The zero byte and the closed stream must keep ending the reply even with the option on. A peer that closes early therefore still yields the partial text, as it does now. A header with something other than a digit, say 00A2, must not produce an invented length. I mark the length as -1 in that case, and the loop falls back to the two existing endings. Digits are read at positions 2 to 5 only, so the bytes 2 and 3 around them play no part. If a server sends both a correct length and a trailing zero, that zero simply stays unread when reading stops. That should be harmless on a connection used for one exchange, though it is worth checking against a real peer.

A test should use a local server that sends the OK reply and holds the socket open, and expect "OK" promptly with the option on and no result from that read with it off. Further cases should pin down a zero length, a non-numeric header ended by a zero byte, a close before the announced length, and extra bytes after the announced length, which are returned only when the option is off.

@@ -15,6 +15,22 @@
  * length digits, byte 3), and replies carry the same header, which is stripped.
  */
 public class CSIClientSocketLegacy extends CSIClientSocket {
+
+  private boolean respostaPeloTamanho = false;
+
+  /**
+   * Define se, em conexao temporaria, a leitura da resposta tambem termina ao
+   * atingir o tamanho informado no cabecalho, sem esperar o byte zero ou o
+   * encerramento da conexao. Nao afeta a conexao permanente. Padrao: false.
+   * @param respostaPeloTamanho
+   */
+  public void setRespostaPeloTamanho(boolean respostaPeloTamanho) {
+    this.respostaPeloTamanho = respostaPeloTamanho;
+  }
+
+  public boolean getRespostaPeloTamanho() {
+    return this.respostaPeloTamanho;
+  }
 
   /**
    * Inicializa um cliente socket sem conexao.
@@ -67,7 +83,10 @@
       StringBuffer sb = new StringBuffer();
       int count = 0;
       is = t.getInputStream();
-      // A zero byte ends the reply, as does the peer closing the stream (-1).
+      // Length given by the four header digits, or -1 if any of them is not a digit.
+      int tamResposta = 0;
+      // A zero byte ends the reply, as does the peer closing the stream (-1). When
+      // respostaPeloTamanho is on, reaching the length given in the header ends it too.
       while ((c = is.read()) != 0) {
         if (c == -1) {
           //Significa que a conexao (a outra ponta) ja foi encerrada
@@ -76,10 +95,18 @@
         else {
           // Os 6 primeiros bytes sao o cabecalho da resposta
           ++count;
-          // The first 6 bytes are the reply header and are dropped; only bytes 7 onward form the
-          // returned text, each byte cast directly to a char.
+          // The first 6 bytes are the reply header and are not returned; only bytes 7 onward form
+          // the returned text, each byte cast directly to a char.
           if (count > 6) {
             sb.append( (char) c);
+          }
+          else if (count >= 2 && count <= 5) {
+            int digito = Character.digit( (char) c, 10);
+            tamResposta = (tamResposta < 0 || digito < 0) ? -1 : tamResposta * 10 + digito;
+          }
+          if (this.respostaPeloTamanho && count >= 6 && tamResposta >= 0 &&
+              count - 6 >= tamResposta) {
+            break;
           }
         }
       }
